The login tests check that a five-character password is rejected, but nothing checks the other side of that limit. A password of exactly six characters, the shortest one the length check should accept, is never tried, so an off-by-one in the check would go unnoticed. Add a case showing that such a password raises no field error and reaches the server.

The field-check test walks the validation order. An empty user name gives "Enter Username". An empty password gives "Enter a Password". Then "demo1" gives "Enter at least 6 Character password", and the test confirms that none of these reached /login.php. Its comment calls "demo1" five characters, one short of the six the check asks for. The only passwords the file actually sends are "wrong12" and "demo123", both seven characters. So the exact boundary, six characters, is never exercised. If the check compared with less-or-equal instead of less-than, every existing assertion would still pass, yet a valid six-character password would be refused.

I want a separate test method rather than one more step inside the field-check test. That test already carries a long chain of state: errors set on both fields, a refused dialog, a forced failure through failNext, and finally the registration link that finishes the screen. Adding a boundary step there would tie its meaning to everything before it. A fresh activity from AppHost.start, after AppHost.openDashboard as the first two tests do, keeps the case self-contained.

The new case sends "demo" with "wrong1" through submit. That is six characters and not the right password, so it uses the same refused path the file already relies on for "wrong12". It then asserts three things. The /login.php request count grows by exactly one. The dialog shows "Invalid username or password". The password field carries no error, checked with assertEquals(null, ...) because the file imports no assertNull, and the other edit sits in the header comment. Seeing the server's refusal proves the request got past validation, and the null error proves the length check did not fire. Under a broken check, "wrong1" would give "Enter at least 6 Character password" and an unchanged request count, so submit would time out waiting for a dialog and its assertTrue would fail. Under a correct check it gives one new request and the refusal dialog. The test also asserts that GlobalObject.uid stays 0, matching what the field-check test expects after a refused login. It closes the dialog with its positive button so that later tests calling submit find their own dialog as the latest one, as the helper's comment requires.

I deliberately send a wrong password instead of "demo123". A successful login would set GlobalObject.uid, sessionId and uname and finish the screen, and those statics are shared across tests. The field-check test asserts uid is 0 after its refusal, so leaving a logged-in state behind could make test order matter. I also avoid asserting that the button is enabled after a refusal, because the file only claims that after rejected field checks and a failed request.

Finally, the file's opening comment lists what the suite covers. It says empty or short fields show errors without sending a request, so it should also say that a six-character password is long enough to be sent. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login activity against the server from AppHost. A good login stores the user id,
  * session and name in GlobalObject; once its dialog is closed, the screen finishes and the root
- * and carousel data are reloaded. Empty or short fields show errors without sending a request, and
- * a refused or failed request leaves the screen open. Each case presses the login button through
+ * and carousel data are reloaded. Empty or short fields show errors without sending a request,
+ * while a password of exactly six characters is long enough to be sent, and a refused or failed
+ * request leaves the screen open. Each case presses the login button through
  * submit, which waits for the reply dialog, and a last case feeds a reply straight to
  * LoginViewModel.
  */
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsLongEnoughToBeSent() throws Exception {
+        AppHost.openDashboard();
+        Activity login = AppHost.start(LoginActivity.class.getName(), new Intent());
+        EditText password = login.findViewById(R.id.et_password);
+        int logins = server.requests("/login.php").size();
+        // Six characters, the shortest password that the length check lets through. It is the
+        // wrong one, so the reply is a refusal and no session is kept.
+        AlertDialog reply = submit(login, "demo", "wrong1");
+        assertEquals(logins + 1, server.requests("/login.php").size());
+        assertEquals(null, password.getError());
+        assertEquals("Invalid username or password", shadowOf(reply).getMessage().toString());
+        assertEquals(0, GlobalObject.uid);
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
     public void theViewModelTakesALoginReply() {
         // The reply is passed with the code 1003, and its message is expected to land in
         // GlobalObject.loginMsg.
